A vector field config can pass check() and still be impossible to save. check() only reruns the builder's validation and never looks at the values the config actually copied. So a bytes field whose default value is not a byte array, or a tokenizer list that contains null, passes check() and then crashes toJsonString with an unchecked exception. check() also gives no reasons.

Wanted:
- check() also judges the copied settings, including flag combinations that make no sense.
- Callers can get every problem as readable text through a public collectProblems().
- toJsonString reports these inconsistent defaults and tokenizers as a JSONException.

Today the config copies every setting out of the VectorFieldBuilder in the private constructor and keeps the builder. check() calls only mBuilder.validate(). An IndexConfigException becomes false plus one error log, any other exception propagates, and a normal return counts as valid. Nothing in check() reads mName, mType, mDefaultValue, the vector flags, the chunk handlers or mTokenizers. Those copied fields are the ones that equals, hashCode and toJsonString work from. The object that gets validated and the object that gets compared and serialized are therefore different things. The comment on mBuilder even says so, and that is the gap I want to close.

The clearest consequence is in toJsonString. For a field of type DATA_TYPE_BYTES it casts mDefaultValue to byte[] without looking. Suppose the default is the String "abc". The builder's validation may well let that through; I would still have to check that it rejects it, and even then the builder could be changed after construction. In that case check() returns true, and the first toJsonString call dies with a ClassCastException. toJsonString declares only JSONException. IndexConfig calls it when it assembles the field object, so that caller is probably written to expect JSONException and not an unchecked cast failure.

The tokenizer loop has the same weakness. It calls token.getName() on every element, so a null entry gives a NullPointerException. The constructor stores builder.tokenizers by reference, so the list can gain a null even after the builder validated. check() never notices, because the builder's validation ran against whatever it saw at that moment.

Some problems are quieter. JSONObject.put with a null value drops the key. A null mName or mType therefore produces JSON with no name or type, and nothing fails. A chunk getter or setter whose getName() returns null is likewise written as a missing key. After a reload the stored config would no longer say which handler it used. The vector flags can also contradict each other. checkIsChunkVector and checkIsDocVector both need mIsVector. A field with mIsVector false and mIsVectorDocLevel true is neither kind, so the doc-level flag is silently ignored, which most likely hides a forgotten isVector. Finally, mMaxPositionCount is a count of recorded positions, so a negative value is meaningless.

One tempting approach is to tighten the builder's validate. That does not help here. validate belongs to another class, and it judges the builder at the moment it runs, not the values this config froze into its fields. The other approach the file invites is to make toJsonString tolerant, for example by skipping null tokenizers or falling back to toString for a bytes default. That would write a config that does not match the in-memory object, and equals would then disagree with a reloaded copy. I prefer to report the problems.

My plan has three parts. First, a public collectProblems() inspects only the copied fields and returns a list of human-readable descriptions, empty when all is well. Callers that want reasons instead of a bare boolean can call it directly, so its name is part of the task. Second, check() keeps its existing builder step unchanged: the same catch, the same log text, the same early false. It then runs collectProblems(), logs each problem with the same prefix, and returns false if there are any. Exceptions other than IndexConfigException from validate still propagate, as before. Third, toJsonString turns its two crash cases into JSONException with a message naming the field.

I split collectProblems into small private helpers by theme, each appending to the shared list:
- name, type and position count;
- the default value;
- the vector flags;
- the chunk handlers;
- the tokenizers.

The order of problems in the list follows that call order, so it is deterministic and a test can assert exact contents. The bytes check uses instanceof byte[]. It only fires when mType is DATA_TYPE_BYTES and the default is non-null, exactly mirroring the condition under which toJsonString would cast. A null default stays allowed, because toJsonString skips it. The tokenizer check walks by index so the message can say where the bad entry sits. For a null or empty list it returns early through SearchUtils.isNullOrEmpty, the same predicate toJsonString and hashCode already use.

The handler checks only compare getName() with null. That works whatever reference type getName returns. I avoid assuming it is a String with an isEmpty method.

For the tokenizers I report a null element and a non-null element whose name is null as two different problems. Only the first one crashes toJsonString. The second makes JSONArray hold a null, which is lossy but does not throw, so toJsonString leaves it as it is. In toJsonString I add exactly two guards:
- an instanceof test before the byte[] cast;
- a null test inside the tokenizer loop.

Both throw JSONException. Everything else in toJsonString keeps its current behaviour, including silently dropping null-valued keys, so I do not change what valid configs serialize to. The stored format is untouched: same keys, same Base64 and toString handling, same conditional tokenizers array.

First example: a bytes field named "f" with default "abc", isVector true, builder validation passing. Today check() returns true and toJsonString throws ClassCastException. Afterwards check() logs "check vector field config happen error : field f of type bytes has default value of java.lang.String instead of byte[]" and returns false. collectProblems() returns that single entry, and toJsonString throws a JSONException whose message names field f and java.lang.String.

Second example: isVector false and isVectorDocLevel true, with everything else sane. Today check() returns true, and both checkIs methods return false. Afterwards collectProblems() holds one entry saying the field is marked as doc level vector but is not a vector field, and check() returns false. The two checkIs methods keep returning false exactly as before.

Callers will notice two things. check() now returns false for configs it used to accept when their copied fields are inconsistent. toJsonString throws JSONException where it used to throw ClassCastException or NullPointerException. VectorFieldBuilder.build() still constructs through the same public two-argument constructor, and the constructor is unchanged. equals, hashCode and toString are untouched.

Several comments become false and need mending:
- the file header, which says check reruns only the builder's validation;
- the mBuilder Javadoc, which says check validates the builder and not the copied fields;
- the check Javadoc;
- the bytes-default comment in toJsonString, which promises a ClassCastException;
- the @throws line of toJsonString, which should mention the new cases.

ArrayList needs an import.

Tests should pin down the following:
- A fully valid config yields an empty collectProblems() and check() true.
- Each rule fires on its own with the expected message, and several broken settings produce entries in helper order.
- The bytes default and the null tokenizer make toJsonString throw JSONException and not an unchecked exception.
- Adding null to the builder's tokenizer list after build() makes check() go false, because the list is shared.
- A null default on a bytes field produces no problem.
- A non-vector field without the doc-level flag produces no problem.

@@ -1,9 +1,11 @@
 /*
  * Captures the settings of one index field from a VectorFieldBuilder. It copies them into fields
- * at construction and keeps the builder so that check can rerun its validation. The vector flags
+ * at construction and keeps the builder so that check can rerun its validation. check then also
+ * inspects the copied fields themselves through collectProblems, so that a config passing check
+ * can be written out faithfully by toJsonString. The vector flags
  * decide whether the field is a chunk-level or doc-level vector, and equals, hashCode,
  * toJsonString and toString all work from the copied fields. The tokenizer list is held as the
- * builder's own reference, not a copy.
+ * builder's own reference, not a copy, so check judges its contents as they are at that time.
  */
 package com.oplus.dmp.sdk.index.config;
 
@@ -19,6 +21,7 @@
 import app.search.util.SearchUtils;
 import app.sql.SqlUtils;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
@@ -35,8 +38,9 @@
     private static final String TAG = "VectorFieldConfig";
 
     /**
-     * check validates this builder, not the copied fields, so changes made to the builder after
-     * construction affect check but not equals or toJsonString.
+     * check validates this builder first and the copied fields after it. Changes made to the
+     * builder after construction therefore affect the builder step of check, but not equals,
+     * toJsonString or the checks on the copied fields.
      */
     private VectorFieldBuilder mBuilder;
 
@@ -127,7 +131,8 @@
 
     /**
      * Turns an IndexConfigException from validation into false with an error log; any other
-     * exception from validate still propagates.
+     * exception from validate still propagates. When the builder passes, the copied fields are
+     * checked through collectProblems, and each problem found is logged before returning false.
      */
     public boolean check()
     {
@@ -138,6 +143,16 @@
         catch (IndexConfigException e)
         {
             SqlUtils.logError(TAG, "check vector field config happen error : " + e);
+            return false;
+        }
+
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty())
+        {
+            for (String problem : problems)
+            {
+                SqlUtils.logError(TAG, "check vector field config happen error : " + problem);
+            }
             return false;
         }
 
@@ -157,6 +172,98 @@
     public boolean checkIsDocVector()
     {
         return this.mIsVector && this.mIsVectorDocLevel;
+    }
+
+    /**
+     * Inspects the copied settings, not the builder, and describes every combination that this
+     * config cannot honour or cannot write out faithfully. The order of the descriptions follows
+     * the order of the checks: name and type, default value, vector flags, chunk handlers and
+     * tokenizers.
+     *
+     * @return 配置问题描述列表，无问题时为空列表
+     */
+    public List<String> collectProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        checkNameAndType(problems);
+        checkDefaultValue(problems);
+        checkVectorFlags(problems);
+        checkChunkHandlers(problems);
+        checkTokenizers(problems);
+        return problems;
+    }
+
+    private void checkNameAndType(List<String> problems)
+    {
+        // toJsonString drops a null name or type from the JSON instead of failing, so the stored
+        // config would no longer say which field it belongs to or how to read its values.
+        if (mName == null || mName.isEmpty())
+        {
+            problems.add("field name is empty");
+        }
+        if (mType == null)
+        {
+            problems.add("field " + mName + " has no data type");
+        }
+        if (mMaxPositionCount < 0)
+        {
+            problems.add("field " + mName + " has negative maxPositionCount " + mMaxPositionCount);
+        }
+    }
+
+    private void checkDefaultValue(List<String> problems)
+    {
+        // A bytes default is written as Base64 and therefore must be a byte array; a null default
+        // is skipped by toJsonString and stays allowed.
+        if (mType == DataType.DATA_TYPE_BYTES && mDefaultValue != null && !(mDefaultValue instanceof byte[]))
+        {
+            problems.add("field " + mName + " of type bytes has default value of "
+                    + mDefaultValue.getClass().getName() + " instead of byte[]");
+        }
+    }
+
+    private void checkVectorFlags(List<String> problems)
+    {
+        // checkIsChunkVector and checkIsDocVector both return false for a non-vector field, so a
+        // doc-level vector flag on it has no effect and most likely hides a missing vector flag.
+        if (mIsVectorDocLevel && !mIsVector)
+        {
+            problems.add("field " + mName + " is marked as doc level vector but is not a vector field");
+        }
+    }
+
+    private void checkChunkHandlers(List<String> problems)
+    {
+        // Chunk handlers are stored by name, so a handler without a name would be left out of the
+        // JSON and could not be restored.
+        if (mChunkGetter != null && mChunkGetter.getName() == null)
+        {
+            problems.add("field " + mName + " has a chunk getter without name");
+        }
+        if (mChunkSetter != null && mChunkSetter.getName() == null)
+        {
+            problems.add("field " + mName + " has a chunk setter without name");
+        }
+    }
+
+    private void checkTokenizers(List<String> problems)
+    {
+        if (SearchUtils.isNullOrEmpty(mTokenizers))
+        {
+            return;
+        }
+        for (int i = 0; i < mTokenizers.size(); i++)
+        {
+            TokenizerType token = mTokenizers.get(i);
+            if (token == null)
+            {
+                problems.add("field " + mName + " has a null tokenizer at index " + i);
+            }
+            else if (token.getName() == null)
+            {
+                problems.add("field " + mName + " has a tokenizer without name at index " + i);
+            }
+        }
     }
 
     @Override
@@ -192,7 +299,7 @@
 
     /**
      * @return 转为JSON字符串
-     * @throws JSONException JSON异常
+     * @throws JSONException JSON异常；bytes字段的默认值不是字节数组或分词器列表含null时也会抛出
      */
     public String toJsonString() throws JSONException
     {
@@ -204,13 +311,18 @@
         jsonObject.put("type", mType == null ? null : mType.label);
         jsonObject.put("nullable", mNullable);
         Object v = null;
-        // Byte defaults become Base64 text, so bytes 1, 2, 3 become "AQID", and the cast throws
-        // ClassCastException if a bytes-typed field holds anything but a byte array. Every other
-        // type goes through toString, so the integer 5 becomes the string "5".
+        // Byte defaults become Base64 text, so bytes 1, 2, 3 become "AQID", and a bytes-typed field
+        // holding anything but a byte array is reported as a JSONException before the cast. Every
+        // other type goes through toString, so the integer 5 becomes the string "5".
         if (mType != null && mDefaultValue != null)
         {
             if (mType == DataType.DATA_TYPE_BYTES)
             {
+                if (!(mDefaultValue instanceof byte[]))
+                {
+                    throw new JSONException("default value of bytes field " + mName + " is "
+                            + mDefaultValue.getClass().getName() + ", not byte[]");
+                }
                 v = (Object)Base64.getEncoder().encodeToString((byte[])mDefaultValue);
             }
             else
@@ -240,6 +352,10 @@
             JSONArray array = new JSONArray();
             for (TokenizerType token : mTokenizers)
             {
+                if (token == null)
+                {
+                    throw new JSONException("tokenizer list of field " + mName + " contains null");
+                }
                 array.put(token.getName());
             }
             jsonObject.put("tokenizers", array);
